The quality kit gets its ISO limits once, during init. After a switch between front and back camera it keeps working with the first camera's limits, and init throws if the camera has no ISO info yet. The limits should follow the active camera, and missing ISO info should be picked up by a later frame instead of failing. The app also needs `invalidateIsoInfo()` to ask for a fresh read when the lens changes but the facing does not. A switch in the middle of a frame should not let that frame use two different facings.

`doFunKitInit` is where the ISO limits reach the kit today. It calls `applyFunc(-1, true)` on the `QualityFuncKit` and then `configIsoInfo` with the first two values of `getIsoInfo()`, truncated to integers. `doFunKitProcess` asks the camera config for its facing on every frame, but it never looks at the ISO limits again. The limits therefore describe whichever camera is active when init runs, for as long as that kit lives.

That is wrong as soon as the user switches cameras, because front and back sensors usually have different ISO ranges. Suppose the back camera reports 50.0 and 3200.0, and the front camera reports 100.0 and 1600.0. Init on the back camera gives `configIsoInfo(50, 3200)`. After a switch to the front camera, the present code still leaves the kit with 50 and 3200. With the new code, the first frame whose facing is front calls `configIsoInfo(100, 1600)`, and the following front frames leave the kit alone.

The second weakness is the `!!` on `getIsoInfo()` in init. A null result throws there, and an array with a single value fails on index 1. A null most likely means that the camera is not open yet, which is a matter of timing rather than a broken setup. Once the limits can be read at a later frame for a camera switch, the same mechanism can cover this case, so init no longer has to insist on having them.

I put the decision into one private function, `syncIsoInfo`, which takes the facing and is used by both init and the frame path. It returns at once if the kit is not a `QualityFuncKit`, which matches the type check that init makes now. Otherwise it reads the limits only if they are marked stale or if the facing differs from the one they were last configured for. Truncation stays as it is, so 99.9 still becomes 99.

The simplest alternative is to call `getIsoInfo()` on every frame and compare the values. That would catch every change without extra state, but I do not know what the call costs, and an implementation may well query camera characteristics each time. Comparing a Boolean per frame is practically free. Only while the limits are missing does the new code ask on every frame, and that ends with the first usable answer.

Facing alone does not identify a camera, though. A phone can switch from a wide to a tele lens on the back, and the facing flag stays false throughout. For this the app gets a public `invalidateIsoInfo()`, which marks the limits stale so that the next frame reads them again. It also helps if the camera config flips its facing before it can report the new sensor's range, because the app can call it again once the new camera is open.

That request will probably come from the UI thread or a camera callback, while frames run on the GL thread, so `isoInfoStale` is marked `@Volatile`. The order inside `syncIsoInfo` matters too. It clears the flag before it calls `getIsoInfo()`, so a request that arrives during the read sets the flag again and is served by the next frame. If the flag were cleared after the read, such a request could be lost. `isoInfoFront` is only touched by `syncIsoInfo` itself, so it needs no such treatment as long as init and frames share a thread, which is probably the case.

When `getIsoInfo()` returns null or fewer than two values, `syncIsoInfo` sets the stale flag again and returns without calling `configIsoInfo`. During a switch this means that the kit keeps the previous camera's limits for a few frames, which is no worse than what it does now. At init it means that the kit runs without configured limits for a while. Whether `QualityFuncKit` has sensible values of its own for that period still has to be checked, but rendering those frames seems better than throwing during setup.

Init marks the limits stale before it calls `syncIsoInfo`. Without that, a second init with a new kit and an unchanged facing would find the limits apparently up to date, and the new kit would never receive any. `applyFunc(-1, true)` still comes before the limits, so the order that the kit sees at init is the same as today whenever the ISO info is available.

The frame path has a related problem. `doFunKitProcess` calls `isFront()` once for `prepareCamera` and again for `recovery`. If the camera changes in between, the effect runs with facing false and the recovery step with facing true, so one frame may be mirrored or rotated wrongly. With the new code, facing and camera orientation are read into local values at the start, and the same facing goes to `syncIsoInfo`, `prepareCamera` and `recovery`.

Those are still two separate calls on the camera config, so a switch exactly between them could pair the facing of one camera with the orientation of the other. Closing that gap would take a combined getter on the config interface, which reaches beyond this class. The window shrinks from most of the frame's processing to two adjacent calls, and the facing at least is always consistent within a frame. I leave the timestamp where it is, because it comes from the render config and is read only once already.

For existing callers the constructor and the public properties keep their form. `EffectCamera` builds its `CameraCVFunc` from a context, a camera config and a render config, and that works without changes. It gets the new limits after a facing switch for free, and it only needs `invalidateIsoInfo()` if it offers several lenses on one side. The class comment and the comment in init describe the one-time setup and the exception, so both need new wording.

A test with a fake camera config should pin down when `configIsoInfo` is reached: once at init, not again for frames with the same facing, and once more after the facing flips. It should also let `getIsoInfo()` return null at init and valid values later, and expect the limits to arrive with the next frame. Another case calls `invalidateIsoInfo()` without a facing change and expects exactly one new read. Finally, a fake whose `isFront()` alternates between calls shows whether `prepareCamera` and `recovery` receive the same value.

@@ -2,9 +2,11 @@
  * Runs camera frames through the CV effect pipeline built on AbsCVFunc. Optional beauty, beauty-ex
  * and quality functions register composer nodes through renderApply, which hands them to
  * realApplyCVFunc inside the render config's doGLTask. Init creates a QualityFuncKit via
- * provideFunKit and feeds it ISO limits from the camera config. Each frame is flipped into a
- * ProcessInput, processed by effectCore with the camera facing and render timestamp, and then
- * passed through the kit's recovery step.
+ * provideFunKit. The kit gets the ISO limits of the active camera from the camera config, and gets
+ * them again once the camera facing changes or invalidateIsoInfo is called. Camera facing and
+ * orientation are read once at the start of each frame. The frame is then flipped into a
+ * ProcessInput, processed by effectCore with the facing and render timestamp, and passed through
+ * the kit's recovery step.
  */
 package cn.syvefen.sl_cv_core.cvfun
 
@@ -33,6 +35,19 @@
     var qualityFunc: ISLCVFuncInter? = null
 
     /**
+     * True while the kit still needs the ISO limits of the active camera. Volatile because
+     * invalidateIsoInfo may be called from any thread.
+     */
+    @Volatile
+    private var isoInfoStale = true
+
+    /**
+     * Facing of the camera whose ISO limits the kit got last; meaningless while isoInfoStale is
+     * true.
+     */
+    private var isoInfoFront = false
+
+    /**
      * A null node list is ignored; otherwise every node is applied through realApplyCVFunc inside
      * the block given to doGLTask.
      */
@@ -44,6 +59,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the next frame read the ISO limits again. A change of facing is noticed without this
+     * call; use it when the camera or lens changes and the facing stays the same.
+     */
+    fun invalidateIsoInfo() {
+        isoInfoStale = true
     }
 
     override fun doFunKitDefault() {
@@ -58,12 +81,12 @@
 
     override fun doFunKitInit() {
         mFunKit?.initFuncKit(context)
-        // getIsoInfo must return a non-null array with at least two values, else this throws; the
-        // floats are truncated, so 99.9 becomes 99.
         if (mFunKit is QualityFuncKit) {
             (mFunKit as QualityFuncKit).applyFunc(-1, true)
-            (mFunKit as QualityFuncKit).configIsoInfo(mOptCameraConfig.getIsoInfo()!![0].toInt(),
-                mOptCameraConfig.getIsoInfo()!![1].toInt())
+            // A new kit has no limits yet, whatever an earlier kit was given. If the camera cannot
+            // report them now, a later frame delivers them.
+            isoInfoStale = true
+            syncIsoInfo(mOptCameraConfig.isFront())
         }
     }
 
@@ -74,23 +97,50 @@
         sourceTextureWidth: Int,
         sourceTextureHeight: Int
     ): Int {
+        // Read once per frame, so that a camera switch cannot give the steps below different
+        // facings.
+        val isFront = mOptCameraConfig.isFront()
+        val cameraOrientation = mOptCameraConfig.getOrientation()
+        syncIsoInfo(isFront)
         // Every later step uses the source dimensions, not the input ones.
         val input = transToPortrait(inputTexture, sourceTextureWidth, sourceTextureHeight)
         // 准备 target texture
         val dst = mFunKit!!.prepareTexture(input.texture, input.width, input.height)
         // CV 处理
-        effectCore!!.prepareCamera(mOptCameraConfig.isFront())
+        effectCore!!.prepareCamera(isFront)
         // prepareCamera is called with the facing flag on every frame, before process runs.
         effectCore!!.process(
             input.texture, dst, input.width,
             input.height, OrientationSensor.getOrientation(), mOptRenderConfig.getTimestamp()
         )
-        // The output comes from recovery using the camera orientation and facing. mFunKit and
-        // effectCore must already be set by init, else these non-null assertions throw.
+        // The output comes from recovery using the camera orientation and facing read at the start
+        // of the frame. mFunKit and effectCore must already be set by init, else these non-null
+        // assertions throw.
         return mFunKit!!.recovery(
-            dst, mOptCameraConfig.getOrientation(),
-            mOptCameraConfig.isFront(), false, input.width, input.height
+            dst, cameraOrientation,
+            isFront, false, input.width, input.height
         )
+    }
+
+    /**
+     * Hands the ISO limits of the active camera to a QualityFuncKit if they are stale or belong to
+     * the other facing. The floats are truncated, so 99.9 becomes 99. While getIsoInfo returns null
+     * or fewer than two values, the kit keeps what it has and the next frame tries again.
+     */
+    private fun syncIsoInfo(isFront: Boolean) {
+        val kit = mFunKit as? QualityFuncKit ?: return
+        if (!isoInfoStale && isoInfoFront == isFront) {
+            return
+        }
+        // Cleared before the read, so that a request made meanwhile still reaches the next frame.
+        isoInfoStale = false
+        val isoInfo = mOptCameraConfig.getIsoInfo()
+        if (isoInfo == null || isoInfo.size < 2) {
+            isoInfoStale = true
+            return
+        }
+        kit.configIsoInfo(isoInfo[0].toInt(), isoInfo[1].toInt())
+        isoInfoFront = isFront
     }
 
     override fun doFunKitRelease() {
